The category value has a getter but can never be set or saved: it is never loaded and always reads 0. As a result, the language built from it always falls back to the first entry. The chosen category should be stored and restored like the other settings.

Every other setting here has a write-through setter and a load line in the constructor. The constructor reads the stored value with a default and passes it straight to the setter, which puts it, flushes it and updates the mirror field. The category field is the exception. It has getCategory but no setter, and the constructor never touches it, so it keeps Java's default of 0 forever. LanguageManager indexes Language.values() with getCategory(), so the player's language can never be anything but the first one, and nothing can record a different choice.

The fix follows the existing pattern exactly. I will add a setCategory(int) that writes through under its own "category" key. I will also add one constructor line that reads "category" with a default of 0 and passes it to that setter, like the other settings. I considered storing it alongside the levels array or loading it into the field without a setter, as the levels loop does. But the levels are per-difficulty progress, while category is a single setting like ambience or age. Routing it through the setter also saves the default on first run, which the class comment promises for settings.

The default must stay 0, so existing installs and any caller reading getCategory() before a choice is made see exactly what they see today. "category" is a new key, so no existing stored data is reinterpreted. I am not adding a range check. The valid range depends on Language, which this class does not know, and LanguageManager probably relies on callers passing a real ordinal. A test should call setCategory with a non-zero value, build a new AppPrefs on the same store, and check that getCategory returns that value. It should also check that a fresh store yields 0.

For example, after a player picks the category with index 2, today there is no way to record it, and the next start gives getCategory() == 0. With the new lines, setCategory(2) stores "category" = 2. On the next start the constructor reads 2, and getCategory() returns 2. On a fresh store both versions return 0.

@@ -142,6 +142,16 @@
         this.noAdsEnabled = noAdsEnabled;
     }
 
+    /**
+     * Saved under "category", the same key the constructor reads back with a default of 0, so a
+     * player who never picks one keeps the first entry.
+     */
+    public final void setCategory(int category) {
+        this.preferences.putInteger("category", category);
+        this.preferences.flush();
+        this.category = category;
+    }
+
     public AppPrefs(MainController main) {
         this.gameController = main;
         this.preferences = Gdx.app.getPreferences("com." + AppConfig.brand.getPackageName() + ".mathlogicpuzzle");
@@ -160,6 +170,7 @@
         setAge(this.preferences.getInteger("age", 0));
         setGradient(this.preferences.getBoolean("gradient", false));
         setNoAdsEnabled(this.preferences.getBoolean("noAdsEnabled", false));
+        setCategory(this.preferences.getInteger("category", 0));
         setAttPopupRequested(this.preferences.getBoolean("isATTPopupRequested", false));
 
         // Reads "level0" up to "level" plus lastIndex, each defaulting to 0; with three
